The order's service data carries meeting coordinates and a fee that screens cannot use directly. A coordinate the server leaves out arrives as 0.0, so an order with no meeting point looks like one in the sea off West Africa. The fee is a float whose raw value is unsuitable for display. Today every screen has to know both traps and work around them itself. The model should say, for the take-car and the parked meeting points separately, whether a point was given, and should supply the fee as plain two-decimal text. Existing fields, their values and the JSON keys must stay as they are.

The class is a plain Gson model with public fields, and its own comments admit two problems with its numbers. Coordinates are primitive doubles, so an absent key leaves 0.0 behind, and the fee is a float that the comment tells readers to format before display. Both remarks describe work that someone else has to do. Nothing in the model helps them do it, so each screen either repeats the workaround or forgets it.

The cause of the coordinate problem is the field type. A primitive double has no state for "not sent", and Gson only assigns the fields whose keys it finds. Switching to the boxed type would give null for an absent key, but any caller that unboxes the field into a double would then fail at run time. Starting the fields at NaN keeps the type, yet it changes what callers read today from 0.0 to something that breaks their comparisons. ResultModel exposes this object as a public orderService field, so direct field reads are probably spread around the app. I leave the fields exactly as they are and put the answer beside them.

What can be decided from the values alone is whether the pair as a whole looks unsent. Longitude 0.0 together with latitude 0.0 is a spot in open sea in the Gulf of Guinea, and no car is handed over there. A single zero is different: longitude 0.0 with latitude 51.48 is a real place on the Greenwich meridian. So the rule has to look at both numbers, and only both being zero counts as no point. Testing each number separately would reject genuine positions.

Take an order whose JSON has neither takeCarMeetLon nor takeCarMeetLat. Today a screen reads 0.0 and 0.0 and has nothing to warn it before it places a marker. With the new method it gets false and can hide the map. For longitude 121.47 and latitude 31.23 the method returns true, and the two fields still hold those same numbers.

The rule has a limit that I accept. If the server sends a longitude and omits the latitude, the pair is for example 121.47 and 0.0, and it still counts as given. From the decoded values that case is identical to a real point on the equator, so rejecting it would be a guess. The wording on the methods therefore says that both numbers are zero when a point is missing, and promises no more than that.

There are two pairs, one for taking the car and one for where it is parked, and an order may well have one without the other. One combined answer would force a screen to hide a good point because the other is absent. I give each pair its own public method and let both call one small private static check, so the rule exists once. The comment above the first coordinate also speaks for all of them at present, so the parked pair gets its own remark pointing to its own method.

For the fee, the choice of conversion matters more than it seems. Widening the float to a double exposes its binary error: 0.1f becomes 0.10000000149011612. Formatting through a double can also round the wrong way. The float nearest 1.005 is slightly below it, about 1.004999995, so two-decimal formatting gives 1.00. Float.toString gives the short decimal 1.005, and a BigDecimal built from that text, rounded half up, gives 1.01. That is what a person reading the server's number expects.

Plain concatenation is not a good alternative either, because 15f shows as 15.0 and large values switch to exponent notation: 12345678f prints as 1.2345678E7. With setScale and toPlainString these become 15.00 and 12345678.00. The result always uses a dot and has no grouping or currency sign, since nothing in the model says which currency applies; the screen adds that. An absent fee still reads as 0.00, because the float has the same blind spot as the coordinates and a free service is perfectly plausible. A value that is not a finite number would make BigDecimal throw, which I consider acceptable for a fee.

The JSON side is unaffected: Gson maps fields, not methods, and it skips static fields by default, so the scale constant never reaches the payload. Java serialisation deserves a look, though. The class is Serializable, and new public methods change the version id Java computes when none is declared. Passing the object between screens in one running app is fine, but whether any serialised copy is kept on disk across app updates still has to be checked.

Tests should pin the pair rule with both zero, only longitude zero, only latitude zero and neither zero, for each of the two points, including one set while the other is not so that a mixed-up field is caught. They should also decode JSON without the coordinate keys and confirm that the fields still read 0.0. For the fee, 0.1f, 15f, 1.005f and 12345678f cover padding, whole amounts, rounding and exponent form.

@@ -1,7 +1,8 @@
 /*
  * Holds the service side of an order, sent with OrderDetailModel inside ResultModel: the staff who
  * pick up and return the car, meeting coordinates, photo strings, fee, charge window, appointment
- * places, pickup code and an immediate-take flag.
+ * places, pickup code and an immediate-take flag. It also tells whether each meeting point was
+ * given and writes the fee as plain text, so screens need not interpret the raw numbers.
  */
 package com.quaritia.android.business.epark;
 
@@ -9,8 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderServiceModel implements Serializable {
+
+    /**
+     * Number of decimals in the fee text.
+     */
+    private static final int FEE_DECIMALS = 2;
 
     @SerializedName("pickMemberName")
     @Expose
@@ -29,7 +37,8 @@
     public String carNumber;
     /**
      * Coordinates are primitive doubles, so a missing key decodes as 0.0, which cannot be told
-     * apart from a real zero longitude or latitude.
+     * apart from a real zero longitude or latitude. Ask hasTakeCarMeetPoint() before using this
+     * pair as a position.
      */
     @SerializedName("takeCarMeetLon")
     @Expose
@@ -37,6 +46,10 @@
     @SerializedName("takeCarMeetLat")
     @Expose
     public double takeCarMeetLat;
+    /**
+     * Zero when missing, like the pair above. Ask hasParkedMeetPoint() before using this pair as a
+     * position.
+     */
     @SerializedName("parkedMeetLon")
     @Expose
     public double parkedMeetLon;
@@ -50,7 +63,8 @@
     @Expose
     public String carFrontPhoto;
     /**
-     * A float fee; values such as 0.1 are not exact in binary, so format before display.
+     * A float fee; values such as 0.1 are not exact in binary, so display getServiceFeeText()
+     * instead of this number.
      */
     @SerializedName("serviceFee")
     @Expose
@@ -85,5 +99,40 @@
     @Expose
     public boolean isUseTakeCarImmediately;
 
+    /**
+     * Tells whether takeCarMeetLon and takeCarMeetLat hold a position. False when both are zero,
+     * as they are when the server sends neither.
+     */
+    public boolean hasTakeCarMeetPoint() {
+        return isPointGiven(takeCarMeetLon, takeCarMeetLat);
+    }
+
+    /**
+     * Tells whether parkedMeetLon and parkedMeetLat hold a position. False when both are zero, as
+     * they are when the server sends neither.
+     */
+    public boolean hasParkedMeetPoint() {
+        return isPointGiven(parkedMeetLon, parkedMeetLat);
+    }
+
+    /**
+     * Returns the service fee with two decimals, rounded half up, with a dot as separator and no
+     * currency sign. A missing fee reads as 0.00.
+     */
+    public String getServiceFeeText() {
+        // Float.toString gives the short decimal form; widening to double would expose the error.
+        return new BigDecimal(Float.toString(serviceFee))
+                .setScale(FEE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * A single zero is a real place on the equator or the prime meridian; only both together, a
+     * spot in the open sea, count as missing.
+     */
+    private static boolean isPointGiven(double lon, double lat) {
+        return lon != 0.0 || lat != 0.0;
+    }
+
 
 }
